The column strip and the content pager below it are not connected. Each tap on a tab throws away the pager's content and replaces it with a single page, so the pager can never be swiped to the next column, and its page listener does nothing. Users expect the usual tab-and-pager behaviour. Every list column should be a page, a swipe should move the highlighted tab along with it, and a tap should move the pager to that column's page. Columns that are not lists should still show no page of their own.

Today the fragment builds its tabs in initNodesColumn. At the end it calls showFragment(nodeList.get(nodeFlag)), and each tab's click handler calls showFragment too. showFragment parses node.nodetype and creates a NewsListFragment for type 1. It wraps that fragment in a brand-new NewsFragmentPagerAdapter holding a one-element list and sets the adapter on mViewPager. So the pager only ever holds one page, and a tap discards the pager's whole content. The class comment at the top says exactly this: showFragment gives the pager a fresh single-page adapter.

This has a clear effect. The ViewPager cannot be swiped, because it never has a neighbour page. The pageListener it registers has three empty callbacks, so even if paging happened, the tab strip would not follow. A ViewPager under a tab strip is only useful if both sides drive each other, and here the pager is just a container being refilled.

What I want is one page per list column, built once per rebuild of the strip. A tap moves the pager to that column's page. A swipe selects the tab that owns the new page and scrolls the strip with the existing selectTab. The rebuild after the cache load and after a changed network response still happens in initNodesColumn, so that is where the adapter should be created. It should not be created in the click path.

Not every column gets a page. showFragment's switch only creates a fragment for NODE_TYPE_LIST. Any other type leaves fmt null and the pager untouched. So tab positions and page positions differ whenever a non-list column sits between list columns. I need two mappings: tabToPage, an int array sized to nodeList with -1 for columns without a page, and pageToTab, a list of tab positions in page order. Both are rebuilt together with the page list in a new buildPages method, so they always describe the adapter the pager currently holds.

Take four columns with nodetype "1", "1", "2", "1". Currently a tap on tab 3 builds an adapter with one page for that node, and a swipe does nothing. A tap on tab 2 leaves whatever page was showing. Under the new lines buildPages creates three pages. tabToPage becomes [0, 1, -1, 2] and pageToTab becomes [0, 1, 3]. A tap on tab 3 sets the pager to page 2. Swiping left from page 1 lands on page 2, and onPageSelected looks up pageToTab and gets tab 3. It sets nodeFlag to 3 and calls selectTab(3), which highlights and centres that tab. A tap on tab 2 still highlights the tab and leaves the pager alone, just as before.

The fragment-creation part of showFragment is worth keeping as it is. I split it into createFragment(Node), which returns the configured fragment or null and keeps the switch, the "tag_fragment" argument and the "viewpagerNode" flag exactly as they are. showFragment becomes showFragment(int tabIndex). It only looks up the page and calls setCurrentItem(page, false) when the page exists and differs from the current item. I use no smooth scroll because a tap on a distant tab should jump, as the old replacement did, rather than slide through intermediate columns.

I considered keeping the per-tap adapter and only making the listener react. But with a single page there is nothing to swipe to, so the listener would never fire for a different page. Reusing the adapter across taps also avoids repeatedly handing a new adapter of new fragments to the same child FragmentManager. Depending on how NewsFragmentPagerAdapter looks fragments up, that is probably fragile anyway.

The click handler changes order: nodeFlag = i first, then selectTab(i), then showFragment(i). Setting nodeFlag before moving the pager matters because setCurrentItem dispatches onPageSelected. The listener compares the owning tab with nodeFlag and skips the redundant selectTab when they already match, so a tap does not run the centring scroll twice. The same guard covers initNodesColumn. There buildPages sets the adapter, the pager is on page 0, and showFragment(nodeFlag) moves it to the remembered tab's page. Any page-selected callback then finds nodeFlag already equal to that tab. The delayed selectTab(nodeFlag) after layout stays as it is.

There are a few edge cases. If nodeFlag points at a non-list column when the strip is rebuilt, the pager shows the first list page while the non-list tab stays highlighted. Before, nothing changed in the pager in that case, which on the first build meant no adapter at all. If a response contains no list columns, buildPages sets an adapter with zero pages, so the pager is empty rather than still showing the previous content. pageToTab.get(arg0) in the listener is safe, because the pager's pages come from the same buildPages call that fills pageToTab. nodeFlag must still be below nodeList.size() and the list non-empty, as the field comment demands. The failure now shows up at tabToPage[nodeFlag] instead of nodeList.get(nodeFlag).

Two behaviour shifts are worth stating honestly. First, Integer.parseInt now runs for every column when the pages are built, not only for the column being shown. A non-numeric nodetype in any column therefore throws during the rebuild instead of on the tap that reaches it. I keep that exception uncaught so a bad feed stays loud, and the comment in createFragment says where it is called from. Second, with more than one page, the existing setOffscreenPageLimit(0) is clamped by ViewPager to its minimum of one. The neighbouring list page is then created ahead of time, which means an extra list fragment may start loading early.

Besides the new fields and methods, several other things change. The click handler and the end of initNodesColumn switch to the index-based showFragment. The empty onPageSelected gets its body, and the comment promising empty callbacks disappears with the old showFragment body. The class header comment must stop describing a fresh single-page adapter; it now says buildPages fills the pager and showFragment moves it. Nothing public changes. The two constructors, onAttach and the "tag_fragment" argument stay as they are. So MainAct's no-argument construction and NewsFragment's new NewsMingYiNewFragment(this) still compile and behave the same, and the held newsFragment is still handed to each NewsListFragment.

A test should pin down several things. With nodetypes "1", "1", "2", "1", the adapter count should be 3 and tabToPage should be [0, 1, -1, 2]. A click on tab 3 should leave the pager's current item at 2 and nodeFlag at 3. Setting the current item to 1 programmatically should leave tab 1 selected and nodeFlag at 1. A click on tab 2 should not move the pager.

It should also check that a network rebuild with a changed list keeps nodeFlag's tab selected and the pager on its page. Finally, a list with no type-1 columns should give an empty pager without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of column tabs for the Node passed in the "tag_fragment" argument, and
- * hosts the content for the selected tab in a ViewPager. Tabs are built first from cached JSON
+ * hosts one ViewPager page per list column, so tapping a tab or swiping the pager switches columns
+ * and keeps the two in step. Tabs are built first from cached JSON
  * (setDBDate), then a network request (getData) rebuilds them only when the response differs from
- * the cache, and stores it. initNodesColumn creates one TextView per node, showFragment gives the
- * pager a fresh single-page adapter for that node, and selectTab highlights the tab and scrolls it
- * toward the screen centre. nodeFlag carries the selected index across rebuilds, and node must be
+ * the cache, and stores it. initNodesColumn creates one TextView per node, buildPages gives the
+ * pager one page per list column, showFragment moves the pager to a tab's page, and selectTab
+ * highlights the tab and scrolls it toward the screen centre. nodeFlag carries the selected index
+ * across rebuilds, and node must be
  * set in onAttach before onCreateView, because both loading steps read it.
  */
 package com.talvotia.listen_news.fragment;
@@ -67,6 +69,12 @@
 	private FragmentManager fManager;
 	private Node node;
 	private NewsFragment newsFragment;
+	/** Pages of the ViewPager, one per list column, in tab order. */
+	private ArrayList<BaseFragment> pageFragments = new ArrayList<BaseFragment>();
+	/** Page position for each tab position, or -1 when the column has no page. */
+	private int[] tabToPage = new int[0];
+	/** Tab position for each page position. */
+	private ArrayList<Integer> pageToTab = new ArrayList<Integer>();
 	/**
 	 * 列表
 	 */
@@ -245,9 +253,11 @@
 							localView.setSelected(false);
 						else {
 							localView.setSelected(true);
-							showFragment(nodeList.get(i));
+							// nodeFlag is set first, so the page-selected callback that
+							// showFragment may trigger finds the tab already selected.
+							nodeFlag = i;
 							selectTab(i);
-							nodeFlag = i;
+							showFragment(i);
 						}
 					}
 
@@ -255,9 +265,10 @@
 			});
 			mRadioGroup_content.addView(localTextView, i, params);
 		}
-		// Shows the content for the remembered tab, so after a network rebuild the same position
-		// stays selected.
-		showFragment(nodeList.get(nodeFlag));
+		// Rebuilds the pager with one page per list column, then shows the page of the remembered
+		// tab, so after a network rebuild the same position stays selected.
+		buildPages();
+		showFragment(nodeFlag);
 		// The 100 ms delay lets the newly added tabs be measured and laid out; before that,
 		// getLeft and getMeasuredWidth return 0 and the scroll target would be wrong.
 		new Handler().postDelayed(new Runnable() {
@@ -303,19 +314,52 @@
 	}
 
 	/**
+	 * Builds one ViewPager page per list column, in tab order, and records which page belongs to
+	 * which tab. Columns of other types get no page.
+	 */
+	private void buildPages() {
+		pageFragments = new ArrayList<BaseFragment>();
+		pageToTab = new ArrayList<Integer>();
+		tabToPage = new int[nodeList.size()];
+		for (int i = 0; i < nodeList.size(); i++) {
+			BaseFragment fmt = createFragment(nodeList.get(i));
+			if (fmt != null) {
+				tabToPage[i] = pageFragments.size();
+				pageFragments.add(fmt);
+				pageToTab.add(i);
+			} else {
+				tabToPage[i] = -1;
+			}
+		}
+		NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(getChildFragmentManager(), pageFragments);
+		mViewPager.setOffscreenPageLimit(0);
+		mViewPager.setAdapter(mAdapetr);
+		mViewPager.setOnPageChangeListener(pageListener);
+	}
+
+	/**
 	 * 显示栏目对应的Fragment
-	 * 
-	 * @param node
-	 */
-
-	private void showFragment(Node node) {
+	 * Moves the pager to the page of the tab at tabIndex; a column without a page leaves the
+	 * current pager content unchanged.
+	 */
+	private void showFragment(int tabIndex) {
+		int page = tabToPage[tabIndex];
+		if (page >= 0 && mViewPager.getCurrentItem() != page) {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Creates the page fragment for a column, or returns null when its type has no page.
+	 */
+	private BaseFragment createFragment(Node node) {
 		BaseFragment fmt = null;
-		// Throws NumberFormatException if nodetype is not a number.
+		// Throws NumberFormatException if nodetype is not a number; buildPages calls this for
+		// every column.
 		int type = Integer.parseInt(node.nodetype);
 		switch (type) {
 		case NODE_TYPE_LIST:
-			// Only list nodes (type 1) get a fragment; any other type leaves the current pager
-			// content unchanged.
+			// Only list nodes (type 1) get a fragment.
 			fmt = new NewsListFragment(newsFragment);// 专门给新闻列表做的
 			break;
 		default:
@@ -326,16 +370,8 @@
 			bundle.putSerializable("tag_fragment", node);
 			bundle.putBoolean("viewpagerNode", true);
 			fmt.setArguments(bundle);
-			// Each call builds a new one-page adapter, so switching tabs replaces the pager
-			// content instead of paging to it.
-			ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
-			fragments.add(fmt);
-			NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments);
-			mViewPager.setOffscreenPageLimit(0);
-			mViewPager.setAdapter(mAdapetr);
-			// The listener's callbacks are empty, so page changes have no effect here.
-			mViewPager.setOnPageChangeListener(pageListener);
-		}
+		}
+		return fmt;
 	}
 
 	/**
@@ -354,6 +390,12 @@
 		// 滑动后 arg0 此时页面
 		@Override
 		public void onPageSelected(int arg0) {
+			// A swipe selects the tab that owns the page, so the strip follows the pager.
+			int tab = pageToTab.get(arg0);
+			if (tab != nodeFlag) {
+				nodeFlag = tab;
+				selectTab(tab);
+			}
 		}
 	};
 
